An event object in BaseStatEvent can be reported more than once, but whatever one report contained stays for the next. A value meant for a single report has to be removed by hand, the first fingerprint written as device_id is kept, and reporters are handed the same Bundle that later parameter writes change.

Each report should get its own Bundle and use the current fingerprint unless the event set a device_id. ParamBinder should offer setOnce and setOnceAndChain for a value that goes into the next report only. Values given with set must still persist as today.

The event holds one lazily created Bundle, and that object does two jobs. It stores the parameters that the event was given, and it is also what buildBundle returns, because buildBundle runs bundle.apply on it and fills in the context fields. Every report therefore leaves its output inside the store from which the next report starts.

The clearest trace of this is device_id. The code writes statConfig.fingerprint only when the key is absent, so that a device_id put as a parameter is kept. After the first report, however, the key is present because the report itself put it there. The check cannot tell a value chosen by the event from one left by an earlier report. If the fingerprint is "f1" at the first report and "f2" at the second, the second report still sends "f1". The room_id comment shows the same strain, since it justifies a removal by the risk that an earlier report's room_id lingers.

Sharing also has a second side. reportAsync hands the result of buildBundle to the reporters, and that result is the live store. If a reporter keeps the Bundle for a while before reading it, a later putTruncatedParam or removeParamAsync changes what it is about to send. Whether any reporter does that still has to be checked, but the base class should not depend on the answer.

The third problem is for callers. ParamBinder only offers set, setAndChain and remove, so every value persists until someone overwrites or removes it. That is right for something like a page name. It is wrong for an error or a result code that describes one occurrence. The web view event has binders for both sorts, such as page, uri, code, error and duration, so the distinction matters in practice.

Take an event whose code binder gets set(404), followed by reportAsync and then a second reportAsync for something unrelated. Under the present lines both reports contain code as "404", unless the caller remembers to call remove() in between. With setOnce(404) the first report contains "404" and the second has no code key at all. If set(200) came before setOnce(404), the first report contains "404" and the second contains "200", because the lasting value was only covered and never replaced.

I want to separate storage from output first. The event's own parameters go into a string map, eventParams, and buildBundle starts from a new Bundle each time and copies the map into it. A map of strings is enough because putTruncatedParam is the place where parameters are written, and it only ever takes a String. It also states the intent in the type: context values belong to the report, not to the event. The action entry is still placed there on first access, so the lazy initialisation keeps its meaning for subclasses that override action.

A smaller alternative is to keep the Bundle as the store and return a copy of it. That would fix the leak equally well, but the field would still have the same type as the output, and it would be easy to fill the wrong one again. Another alternative is to clear everything after each report. That would break callers who set a value once and report several times, which the present code allows, so I rule it out.

One-time values live in a second map, onceParams. buildBundle copies eventParams first and onceParams second, so a one-time value wins over a lasting one with the same key. The context fields still come after both, which keeps the rule that context overwrites same-named parameters. I clear onceParams in reportAsync, directly after buildBundle returns, and not inside buildBundle. That method is protected and open, so a subclass may call it for its own purposes, and building a Bundle should not consume anything. Clearing before the reporters run also means that a reporter which throws cannot cause the value to be sent again.

The order of writes needs a clear rule, and the simplest is that the latest call wins. If a caller uses setOnce("a") and then set("b") before the report, the report should contain "b", so a lasting write drops any one-time value waiting under its key. remove() has to drop both, otherwise a key the caller has just removed would still appear once. setOnce(null) drops only the waiting one-time value and leaves the lasting one alone. This differs from set(null), which removes the parameter, but it fits a method that never touches the lasting value.

All of this stays inside Dispatcher.post, as writes and removals do now. A setOnce followed by reportAsync depends on the two tasks running in the order in which they were posted. A set followed by reportAsync already depends on that, so no new assumption comes in. Converting the value to text happens at the call, before the task is queued, just as set does today, so a mutable object is captured at the same moment by either method.

Both kinds of write should treat values alike. A StatAction goes in as its value string and anything else through toString, so I move that conversion into one helper that set and setOnce share. The hook call and the cut at 100 characters also move into a shared function that returns the text to store. A 150-character value is therefore stored as its first 100 characters by either route, one of exactly 100 is stored whole, and onParamPut still sees the full text before the cut. Its comment names only putTruncatedParam as the moment of the call, so the comment has to cover one-time values too.

The value property on ParamBinder needs a decision as well. I leave it as the last value given to set(). If setOnce changed it, it would be wrong as soon as the report had gone out, because nothing tells the binder when the queued report runs. The comment there already says that remove() alone leaves value unchanged, and setOnce can join that sentence.

There are two effects to be aware of. A report now reads the fingerprint afresh when the event has no device_id of its own, which is the wanted outcome. Also, a subclass that overrides buildBundle and adds keys to the returned Bundle no longer finds them there on the next report. An override that adds its keys on every call is unaffected, but one that adds them only sometimes would now send them only for those reports. Existing binders and their set calls need no change. The removal of room_id outside a room has to stay, because the event may have put that key as a parameter, but the reason in its comment must change.

Tests should use a small subclass that exposes the built Bundle, in an environment where the Android Bundle works, and should wait for the dispatcher. They should pin that two reports return different Bundle objects, that a later set does not alter an earlier one, and that a changed fingerprint reaches the second report while an explicit device_id survives. For setOnce they should cover a value appearing in exactly one report, the return to the lasting value, set and remove after setOnce, setOnce(null), and the cut at 100 characters.

@@ -1,10 +1,10 @@
 /*
- * Base for analytics events that collects parameters as strings into one Bundle per event object.
- * reportAsync adds app, user, device, network and room context and passes the Bundle to each
- * reporter named in reportTypes. Each parameter write, removal and report is queued with
- * Dispatcher.post, and ParamBinder wraps one key to set, clear or chain it. The Bundle is reused
- * across reports, so values from one report stay for the next unless they are overwritten or
- * removed.
+ * Base for analytics events that collects parameters as strings, apart from the Bundle it reports.
+ * For each report, reportAsync puts those parameters into a new Bundle, adds app, user, device,
+ * network and room context and passes it to each reporter named in reportTypes. Each parameter
+ * write, removal and report is queued with Dispatcher.post, and ParamBinder wraps one key to set,
+ * clear or chain it. Values from set stay for later reports until they are overwritten or
+ * removed, while values from setOnce go into the next report only.
  */
 package com.lanlatix.frame.statistics
 
@@ -27,20 +27,22 @@
     // 报表类型
     override val reportTypes = listOf(ReportType.FIREBASE)
 
-    // 参数
-    private val bundle: Bundle by lazy {
+    // 参数，每次上报都会携带
+    private val eventParams: MutableMap<String, String> by lazy {
         // Built on first access, with action.value stored under "action"; that first access
         // happens inside a Dispatcher task.
-        Bundle().apply {
-            putString("action", action.value)
-        }
-    }
-
-    // bundle参数修改获取代理
+        mutableMapOf("action" to action.value)
+    }
+
+    // 仅下一次上报携带的参数，同名时优先于eventParams
+    private val onceParams = mutableMapOf<String, String>()
+
+    // 参数修改获取代理
     inner class ParamBinder(val key: String) {
         /**
-         * Updated at once while the Bundle write is still queued, so for a moment it can differ
-         * from the Bundle; calling remove() alone leaves it unchanged.
+         * The last value given to set(). Updated at once while the write itself is still queued,
+         * so for a moment it can differ from the stored parameter; calling setOnce() or remove()
+         * alone leaves it unchanged.
          */
         var value: Any? = null
             private set
@@ -49,15 +51,33 @@
             if (newValue == null) {
                 remove()
             } else {
-                // A StatAction goes in as its value string and anything else goes in through
-                // toString, so an Int 5 becomes "5".
-                if (newValue is StatAction) {
-                    putStringAsync(key, newValue.value)
-                } else {
-                    putStringAsync(key, newValue.toString())
-                }
+                putStringAsync(key, toParamText(newValue))
             }
             value = newValue
+        }
+
+        /**
+         * Gives this key a value for the next report only. After that report the key goes back to
+         * the value from set(), or is absent if there is none. A set() or remove() made before the
+         * report drops the one-time value, and so does setOnce(null), which leaves the value from
+         * set() in place.
+         */
+        fun setOnce(newValue: Any?) {
+            if (newValue == null) {
+                removeOnceParamAsync(key)
+            } else {
+                putStringOnceAsync(key, toParamText(newValue))
+            }
+        }
+
+        private fun toParamText(newValue: Any): String {
+            // A StatAction goes in as its value string and anything else goes in through
+            // toString, so an Int 5 becomes "5".
+            return if (newValue is StatAction) {
+                newValue.value
+            } else {
+                newValue.toString()
+            }
         }
 
         // 单行链式调用需要
@@ -66,13 +86,22 @@
             return this@BaseStatEvent
         }
 
+        // setOnce的单行链式调用
+        fun setOnceAndChain(newValue: Any?): BaseStatEvent {
+            setOnce(newValue)
+            return this@BaseStatEvent
+        }
+
+        /**
+         * Removes the value from set() as well as a one-time value that is still waiting.
+         */
         fun remove() {
             removeParamAsync(key)
         }
     }
 
     /**
-     * 调用时机：putTruncatedParam里设置参数前
+     * 调用时机：truncateParam里截断参数前，包括仅下一次上报携带的参数
      */
     protected fun onParamPut(key: String, value: String) {
 
@@ -94,34 +123,65 @@
         }
     }
 
+    private fun putStringOnceAsync(key: String, value: String) {
+        Dispatcher.post {
+            onceParams[key] = truncateParam(key, value)
+        }
+    }
+
     /**
      * 仅在Dispatcher任务中调用
      */
     private fun putTruncatedParam(key: String, value: String) {
+        eventParams[key] = truncateParam(key, value)
+        // The latest write wins, so a one-time value still waiting under this key is dropped.
+        onceParams.remove(key)
+    }
+
+    /**
+     * 仅在Dispatcher任务中调用，返回实际保存的参数值
+     */
+    private fun truncateParam(key: String, value: String): String {
         // The hook receives the full value, before any truncation.
         onParamPut(key, value)
         // A 150-character value keeps only its first 100 characters, while one of exactly 100 is
         // stored whole.
-        if (value.length > 100) {
-            bundle.putString(key, value.substring(0, 100))
+        return if (value.length > 100) {
+            value.substring(0, 100)
         } else {
-            bundle.putString(key, value)
+            value
         }
     }
 
     fun removeParamAsync(key: String) {
         Dispatcher.post {
-            bundle.remove(key)
-        }
-    }
-
-    /**
-     * 构建最终的Bundle数据
+            eventParams.remove(key)
+            onceParams.remove(key)
+        }
+    }
+
+    private fun removeOnceParamAsync(key: String) {
+        Dispatcher.post {
+            onceParams.remove(key)
+        }
+    }
+
+    /**
+     * 构建最终的Bundle数据，每次调用都返回新的Bundle
      */
     protected open fun buildBundle(): Bundle {
-        // Context fields overwrite same-named parameters set earlier, and statConfig calls
-        // reportConfig() again on every read.
-        return bundle.apply {
+        // Nothing written here goes back into the event, so one report leaves no context behind
+        // for the next, and later parameter writes do not reach a Bundle already handed out.
+        return Bundle().apply {
+            for ((key, value) in eventParams) {
+                putString(key, value)
+            }
+            // One-time values come second, so they win over lasting ones with the same key.
+            for ((key, value) in onceParams) {
+                putString(key, value)
+            }
+            // Context fields overwrite same-named parameters set earlier, and statConfig calls
+            // reportConfig() again on every read.
             putString("app", statConfig.appId)
             statConfig.uid.let {
                 putString("uid", it.toString())
@@ -133,9 +193,9 @@
             // 设置network_operator
             putString("network_operator", getNetworkOperator())
             // 设置device_id
-            if (!bundle.containsKey("device_id")) {
-                // Set only when absent, so a device_id put as a parameter, or written by an
-                // earlier report of this event, is kept.
+            if (!containsKey("device_id")) {
+                // Set only when absent, so a device_id put as a parameter is kept; without one,
+                // the current fingerprint is read for every report.
                 putString("device_id", statConfig.fingerprint)
             }
             // 设置app_channel
@@ -154,8 +214,8 @@
             putString("region", statConfig.region)
             // 设置room_id
             val ownerUid = statConfig.ownerUid
-            // Removed otherwise, so that a room_id from an earlier report of this object does not
-            // linger.
+            // Removed otherwise, so that a room_id put as a parameter is not reported when there
+            // is no owner uid.
             if (ownerUid != null && ownerUid > 0) {
                 putLong("room_id", ownerUid)
             } else {
@@ -177,6 +237,8 @@
     open fun reportAsync() {
         Dispatcher.post {
             val reportBundle = buildBundle()
+            // Cleared here and not in buildBundle, so that only a report uses up one-time values.
+            onceParams.clear()
             // Every selected reporter gets the same Bundle instance, and by default only FIREBASE
             // is listed.
             if (reportTypes.contains(ReportType.FIREBASE)) {
